ThreadManager owns a background dispatch thread and a shared thread pool, but both are private and every task that callers post or delay ends up on the main thread. Code that wants to move work off the UI thread has to create its own threads. Callers, including Java ones, should be able to queue work on the dispatch thread in order, now or after a delay, and withdraw work that is still pending. They should also be able to run independent tasks on the pool. The dispatch thread should run at background priority. Existing main-thread calls must behave as before.

The header comment says that this object routes work to one of three places: the main thread, a background HandlerThread and a shared pool. In practice callers only get the first. dispatchHandler and threadPool are both private, and the two functions that take a task for posting, postDelayed and runOnUiThread, both use mainHandler. The other two destinations are set up without an entry point, so a screen that needs slow work done elsewhere probably ends up with a thread of its own.

The two background destinations behave differently, so I want separate entry points and not one generic "run in background" call. A Handler on a single looper runs tasks one at a time and in posting order, which suits work that touches shared state. The pool has no core threads and a SynchronousQueue, so each task takes an idle thread or starts a new one, and tasks can overlap. A caller has to choose between these knowingly, and the function names and comments should make the choice clear. Making the private fields public would also give access, but it would let any caller quit the looper or shut down the pool for everybody.

For the dispatch thread I add postOnDispatchThread and postOnDispatchThreadDelayed. The delayed one takes an Int in milliseconds and converts it with toLong, exactly as postDelayed does, so the two read alike. I considered copying runOnUiThread, which runs the action directly when it is already on the right thread. That would be wrong here, because a task that posts a follow-up from the dispatch thread would jump ahead of tasks already waiting. Always posting keeps the order, which is the main reason to choose this thread.

Delayed work also needs a way back, since a screen may go away before the delay is over. removeFromDispatchThread calls removeCallbacks, which matches on the Runnable instance. A caller must therefore keep the object it posted, because writing the same lambda a second time generally creates a different object and removes nothing. A run that has already begun is not interrupted. I state both points in the comment, since they are the likely mistakes.

Removal has one trap. dispatchHandler is a Lazy, and reading its value starts the HandlerThread. A cleanup path that cancels work which was never posted would start a thread just to search an empty queue. Checking isInitialized first avoids that: if the handler does not exist yet, nothing can have been posted through it. If another thread is creating the handler at that moment, its post has not happened yet either, so skipping the removal is still correct.

The dispatch thread needs one adjustment before it takes real work. HandlerThread is built with only a name, and that constructor uses the default thread priority, 0. Pool threads, according to the header comment, are lowered to background priority before a task runs. Work sent to the dispatch thread would then compete with the UI more strongly than the same work sent to the pool. Passing Process.THREAD_PRIORITY_BACKGROUND, which is 10, makes the two consistent. With the handler private and no posting function using it, this should not slow down any current work.

For the pool, runOnPool hands the action to execute and returns without waiting for it. I prefer execute to submit because submit stores an exception in a Future. With a function that returns nothing, that Future would be dropped and the failure would vanish. With execute, the exception reaches the thread's uncaught exception handler, as it does for a task that fails on a Handler thread.

As an example, take a Runnable r and a delay of 200. Today postDelayed(r, 200) is the only delayed route, and r runs on the main thread once 200 milliseconds have passed. That call keeps its result. With the new function, postOnDispatchThreadDelayed(r, 200) runs r on the thread named "Common Background Dispatch", and removeFromDispatchThread(r) after 50 milliseconds means that r never runs. If A and then B are passed to postOnDispatchThread, B starts only after A has finished, whereas passing both to runOnPool allows them to run at the same time.

ExpandFragment uses postDelayed and runOnUiThread, and RnMultiBundleFragment uses postDelayed; neither signature nor body changes, so both classes keep compiling and get the same behaviour. The new functions carry JvmStatic so that Java code can call them in the same way. Tests should check that dispatch tasks run in posting order, including one posted from the dispatch thread itself, and that a removed delayed task does not run. They should also check that removal before any post starts no thread, and that runOnPool runs its action off the calling thread.

@@ -2,7 +2,9 @@
  * Routes work to one of three places: the main thread, through a Handler on the main looper; a
  * background HandlerThread that starts only when dispatchHandler is first read; or a shared pool.
  * Pool threads come from createThreadFactory and run each task through runWithPriority, which
- * first lowers the thread to background priority.
+ * first lowers the thread to background priority. runOnUiThread and postDelayed reach the main
+ * thread, the functions named after the dispatch thread reach the HandlerThread, and runOnPool
+ * reaches the pool.
  */
 package com.torsavex.awesome.common.base
 
@@ -23,14 +25,19 @@
 
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     private val dispatchHandler: Lazy<Handler> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        val dispatchHandlerThread = HandlerThread("Common Background Dispatch")
+        // Background priority, as on the pool threads, so that queued work yields to the UI.
+        val dispatchHandlerThread = HandlerThread(
+            "Common Background Dispatch",
+            Process.THREAD_PRIORITY_BACKGROUND
+        )
         dispatchHandlerThread.start()
         Handler(dispatchHandlerThread.looper)
     }
 
     /**
      * With no core threads and a SynchronousQueue, each task takes an idle thread or starts a new
-     * one, and threads idle for 60 seconds exit.
+     * one, and threads idle for 60 seconds exit. Tasks can overlap and finish in any order; work
+     * that must run one after another belongs on the dispatch thread.
      */
     private val threadPool: ExecutorService = ThreadPoolExecutor(
         0, Integer.MAX_VALUE,
@@ -44,6 +51,35 @@
         mainHandler.postDelayed(runnable, delay.toLong())
     }
 
+    /**
+     * Queues the task on the background dispatch thread. Tasks posted here run one at a time, in
+     * the order they were posted, even if the caller is already on that thread.
+     */
+    @JvmStatic
+    fun postOnDispatchThread(runnable: Runnable) {
+        dispatchHandler.value.post(runnable)
+    }
+
+    /**
+     * Queues the task on the background dispatch thread once [delay] milliseconds have passed.
+     */
+    @JvmStatic
+    fun postOnDispatchThreadDelayed(runnable: Runnable, delay: Int) {
+        dispatchHandler.value.postDelayed(runnable, delay.toLong())
+    }
+
+    /**
+     * Withdraws every pending post of [runnable] from the dispatch thread. It must be the same
+     * instance that was posted. A run that has already begun is not interrupted.
+     */
+    @JvmStatic
+    fun removeFromDispatchThread(runnable: Runnable) {
+        // Before the first post nothing can be pending, so the thread is not started just to look.
+        if (dispatchHandler.isInitialized()) {
+            dispatchHandler.value.removeCallbacks(runnable)
+        }
+    }
+
     @JvmStatic
     fun runOnUiThread(action: Runnable) {
         // On the main thread the action runs before this returns; on any other thread it runs
@@ -53,6 +89,16 @@
         } else {
             mainHandler.post(action)
         }
+    }
+
+    /**
+     * Runs the action on a thread of the shared pool, possibly alongside other tasks, and returns
+     * without waiting for it.
+     */
+    @JvmStatic
+    fun runOnPool(action: Runnable) {
+        // execute, not submit: submit would hide an exception in a Future that nobody reads.
+        threadPool.execute(action)
     }
 
     @JvmStatic
